Today one unreadable entry anywhere in the home page response throws away the whole page. If any element of the six lists is not an object, or a record cannot be built from it, parsing stops with an exception and no data comes back. That includes perfectly good advertisements, branches and products. A malformed list should be treated the way a missing or non-array list already is: it comes back empty, and the other lists are still read. Callers also need a way to tell which lists were dropped this way, so they can tell a bad response from one that simply has no such data.

The parser walks six arrays one after another. Inside each loop it calls array.getJSONObject(i) and hands the result to the record's constructor. getJSONObject throws JSONException for any element that is not an object, and the comment in the first loop says plainly that the parse then ends and no bean is returned. So one stray number or string in "productClass" also loses "advertisements", "branchInfoList" and everything else, including lists that were already read in full. The record constructors run inside the same loops, so if one of them throws JSONException the effect is the same. They probably do for fields read with a strict getter, though most of them read through text, which does not throw.

This is out of line with how the file already treats bad input at the level of the list. The list helper uses optJSONArray, so a key that is missing or holds something other than an array quietly yields an empty list. A list holding a bad element is the same kind of server mistake, one level deeper. I want it handled the same way: that list ends up empty and the rest of the bean is built as usual.

I considered skipping only the bad element and keeping its neighbours. Callers address these lists by position, for example getProductClass().get(3), and walk several lists with the same index i. Dropping one element would silently shift every later entry, so the screen could show the wrong category picture with no error at all. Putting a null in the slot keeps the positions. But some callers dereference elements without a null check, such as getInformations().get(i).getProjectId(), so a null would turn a handled exception into a crash. Emptying the whole list adds no new failure mode. Callers already face empty lists today whenever a key is missing, so whatever they do about a missing key covers this case too.

An empty list alone would hide the difference between "the server sent no products" and "the server sent broken products". So the bean also records the keys of the lists it dropped, in parse order, and exposes them through a getter. It is an ArrayList returned directly, like the other getters, so the header's remark about getters returning the same lists stays true for it as well.

The method body becomes six try blocks, one per key, each wrapping its existing loop. The catch calls a small private instance method that clears the list and appends the key. The clear matters: if the third element is bad, the first two have already been added to the bean's list. Leaving them in would give a truncated list that looks complete, and the positional indexing above would misbehave. After the clear, the bean's list is empty, exactly as if the key were absent. I am keeping the six loops written out rather than folding them into a generic helper with a factory object. The file has no such abstraction and no lambdas, and an anonymous class per key would cost more than it saves.

The signature keeps throws JSONException. Callers wrap the call in a catch for JSONException, and Java rejects a catch of a checked exception that the try body can no longer throw. Removing the clause would break their compilation. After this change nothing in the method throws JSONException any more, because list uses optJSONArray and every getJSONObject and constructor call sits inside a try. A comment on the method says so. Runtime exceptions from a constructor are not caught, as today. Those would point to a bug in the record rather than a bad response.

Take a response with two object elements under "advertisements" and the array [{"code":"phone"}, 7] under "productClass". Today the first loop adds two advertisements. The fifth loop adds one category, then getJSONObject(1) throws JSONException and the caller gets no bean. With the new lines, getAdvertisements().size() is 2, getProductClass() is empty and the malformed keys are ["productClass"]. The other four lists are read as they would be in a clean response.

Take a second response where every element of every list is an object, as in the existing parse test. Every try runs to completion, no catch fires, each list holds what it holds today, and the malformed keys are empty. So the existing assertions about informations.get(3) being "304", productClass.get(0) being "phone", and so on, are unaffected.

Several comments now need updating. The comment in the first loop about the whole parse ending becomes false, so I replace it with one at the top of the method describing the per-list behaviour. The header paragraph should mention that a list with an unreadable element is left empty and its key recorded. The class Javadoc, which says a missing list is an empty one, should add that a malformed list is too, and point to the way to find out which ones were dropped.

For tests, I would pin down the mixed case above: the good lists survive, the bad list is empty rather than truncated, and the key appears exactly once. Another case should put the bad element in the middle of a list, so the clear of already-added entries is exercised. A third should have two bad lists, to confirm the keys come back in the fixed parse order. A clean response should still yield empty malformed keys.

One edge remains. If a key holds a non-array value, list still turns it into an empty array, and that key is not recorded as malformed. That matches the current behaviour and its comment, and it keeps the new record limited to lists the server did send as arrays.

@@ -1,7 +1,9 @@
 /*
  * Parses the home page response in one pass. createMianBeanFromJSON walks six arrays in a fixed
  * order and turns each element into the matching record through that record's package-private
- * constructor; every record reads its strings through text. The six lists are created with the
+ * constructor; a list with an element that cannot be read is left empty and its key recorded,
+ * while the other lists are still read. Every record reads its strings through text. The six
+ * lists, and the record of dropped keys, are created with the
  * bean, and the getters return those same lists, so a caller's change shows in every later read.
  */
 package cn.tormerio.base.vo;
@@ -14,7 +16,8 @@
 
 /**
  * The home page's data from the app server. Each list is read from the key named as its
- * getter; a missing list is an empty one.
+ * getter; a missing list is an empty one, and so is a list with an element that cannot be read.
+ * getMalformedLists names the lists that were emptied for that second reason.
  */
 public class MianBean {
 	private ArrayList<MianAdvertisement> advertisements = new ArrayList<MianAdvertisement>();
@@ -23,36 +26,66 @@
 	private ArrayList<MianCategory> informations = new ArrayList<MianCategory>();
 	private ArrayList<MianCategory> productClass = new ArrayList<MianCategory>();
 	private ArrayList<MianProduct> productList = new ArrayList<MianProduct>();
+	private ArrayList<String> malformedLists = new ArrayList<String>();
 
+	/**
+	 * Nothing in here throws JSONException any more; the throws clause stays so that callers'
+	 * catch blocks still compile.
+	 */
 	public static MianBean createMianBeanFromJSON(JSONObject json) throws JSONException {
 		MianBean bean = new MianBean();
+		// getJSONObject throws JSONException when an element is not an object, and a record's
+		// constructor may throw it too. Either one drops only the list it happened in; the other
+		// lists are still read.
 		JSONArray array = list(json, "advertisements");
-		for (int i = 0; i < array.length(); i++) {
-			// getJSONObject throws JSONException when an element is not an object; the whole parse
-			// then ends with that exception and no bean is returned.
-			bean.advertisements.add(new MianAdvertisement(array.getJSONObject(i)));
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				bean.advertisements.add(new MianAdvertisement(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			bean.dropMalformed(bean.advertisements, "advertisements");
 		}
 		array = list(json, "advertiseProducts");
-		for (int i = 0; i < array.length(); i++) {
-			bean.advertiseProducts.add(new MianAdvertiseProduct(array.getJSONObject(i)));
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				bean.advertiseProducts.add(new MianAdvertiseProduct(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			bean.dropMalformed(bean.advertiseProducts, "advertiseProducts");
 		}
 		array = list(json, "branchInfoList");
-		for (int i = 0; i < array.length(); i++) {
-			bean.branchInfoList.add(new MianBranchInfo(array.getJSONObject(i)));
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				bean.branchInfoList.add(new MianBranchInfo(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			bean.dropMalformed(bean.branchInfoList, "branchInfoList");
 		}
 		// "informations" and "productClass" share the MianCategory shape, so both become
 		// MianCategory lists.
 		array = list(json, "informations");
-		for (int i = 0; i < array.length(); i++) {
-			bean.informations.add(new MianCategory(array.getJSONObject(i)));
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				bean.informations.add(new MianCategory(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			bean.dropMalformed(bean.informations, "informations");
 		}
 		array = list(json, "productClass");
-		for (int i = 0; i < array.length(); i++) {
-			bean.productClass.add(new MianCategory(array.getJSONObject(i)));
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				bean.productClass.add(new MianCategory(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			bean.dropMalformed(bean.productClass, "productClass");
 		}
 		array = list(json, "productList");
-		for (int i = 0; i < array.length(); i++) {
-			bean.productList.add(new MianProduct(array.getJSONObject(i)));
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				bean.productList.add(new MianProduct(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			bean.dropMalformed(bean.productList, "productList");
 		}
 		return bean;
 	}
@@ -71,6 +104,13 @@
 		// isNull is true for an absent key and for JSON null, so neither turns into the text
 		// "null"; any other value, such as the number 5, comes back in its string form "5".
 		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private void dropMalformed(ArrayList<?> list, String key) {
+		// The entries read before the bad element go too, so the list is empty as if the key were
+		// missing, and the key is kept so a caller can tell the two cases apart.
+		list.clear();
+		malformedLists.add(key);
 	}
 
 	public ArrayList<MianAdvertisement> getAdvertisements() {
@@ -96,4 +136,12 @@
 	public ArrayList<MianProduct> getProductList() {
 		return productList;
 	}
+
+	/**
+	 * The keys of the lists that were left empty because an element could not be read, in the
+	 * order they were parsed; empty when every list was read.
+	 */
+	public ArrayList<String> getMalformedLists() {
+		return malformedLists;
+	}
 }
